The strict parsing checks for incomplete hindex messages only look at the exception type, so any other parse failure would pass too, and a failure tells the reader little. They should confirm that each refusal says which required fields are missing, and report the actual text when it doesn't.

The test for missing required fields feeds incomplete bytes to two strict parsers and asserts only that InvalidProtocolBufferException comes out. That type is broad: protobuf also uses it for truncated or otherwise malformed input. The test therefore shows that parsing fails, but not that it fails for the reason the test name gives. The diagnostic an operator would rely on when a stored state cannot be read, the list of missing fields, is not checked at all.

I want the expected field names to come from the message itself. Writing them as literals would tie the test to the spelling in the proto definition, and I would have to guess which other fields are required. A partial message already reports its gaps through getInitializationErrorString, and the full protobuf runtime most likely builds the strict parser's message from the same list. Checking that the refusal contains that string keeps the two in step. Comparing the whole message would also pin the library's wording, which isn't this test's concern.

For the ColumnQualifier bytes holding only the family cf, the present check accepts any InvalidProtocolBufferException. The new one also requires the text to include what the partially parsed message lists as missing, which should cover the absent qualifier. For the alter-index state holding only the index name i, a refusal complaining about truncated input passes today; under the new check it fails, and the failure prints both the expected fields and the actual text.

One trap is an empty list: every string contains the empty string, so the containment check would pass without proving anything. The helper therefore first asserts that something is missing. The alter-index message has to be kept in a local variable so that its bytes and its list of gaps come from the same object. The existing assertions on the exception type and on hasColQualifier both stay, so the test only becomes stricter. The only new import is assertTrue.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.hudi.org.apache.hadoop.hbase.shaded.protobuf.generated.HBaseProtos;
 import org.apache.hudi.org.apache.hadoop.hbase.shaded.protobuf.generated.RPCProtos;
@@ -70,12 +71,24 @@
     byte[] noQualifier = HIndexProtos.ColumnQualifier.newBuilder()
         .setColFamily(ByteString.copyFromUtf8("cf")).buildPartial().toByteArray();
 
-    assertThrows(InvalidProtocolBufferException.class, () -> HIndexProtos.ColumnQualifier.parseFrom(noQualifier));
-    assertFalse(HIndexProtos.ColumnQualifier.parser().parsePartialFrom(noQualifier).hasColQualifier());
+    InvalidProtocolBufferException refusal = assertThrows(InvalidProtocolBufferException.class,
+        () -> HIndexProtos.ColumnQualifier.parseFrom(noQualifier));
+    HIndexProtos.ColumnQualifier partial = HIndexProtos.ColumnQualifier.parser().parsePartialFrom(noQualifier);
+    assertFalse(partial.hasColQualifier());
+    assertNamesMissingFields(partial.getInitializationErrorString(), refusal);
     // An alter-index state holding only an index name also lacks a required field, so strict
     // parsing throws.
-    assertThrows(InvalidProtocolBufferException.class, () -> HIndexProtos.AlterTableIndexStateData.parseFrom(
-        HIndexProtos.AlterTableIndexStateData.newBuilder().addIndexName(ByteString.copyFromUtf8("i"))
-            .buildPartial().toByteArray()));
+    HIndexProtos.AlterTableIndexStateData nameOnly = HIndexProtos.AlterTableIndexStateData.newBuilder()
+        .addIndexName(ByteString.copyFromUtf8("i")).buildPartial();
+    assertNamesMissingFields(nameOnly.getInitializationErrorString(),
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> HIndexProtos.AlterTableIndexStateData.parseFrom(nameOnly.toByteArray())));
+  }
+
+  /** Checks that the parser refused the bytes for their missing fields, not for being malformed. */
+  private static void assertNamesMissingFields(String missing, InvalidProtocolBufferException refusal) {
+    assertFalse(missing.isEmpty(), "expected a required field to be missing");
+    assertTrue(refusal.getMessage().contains(missing),
+        () -> "refusal should name " + missing + " but says: " + refusal.getMessage());
   }
 }
